Importing an audio file always takes the whole recording, from its first packet to its last. When only part of a long recording matters, everything else is still decoded and passed on. Let whoever creates the import optionally give a start and an end, in milliseconds from the beginning of the file, with the start included and the end excluded. The cut should be accurate to the sample, not to the packet. A negative start, or an end not after the start, is refused at construction. A start past the recording's known duration is reported as an import error. Without a range, imports behave as they do today.

The constructor takes a context, a Uri and the output queue, and nothing that describes which part of the recording is wanted. The decoder is configured, started, and fed from wherever the extractor stands after the track is selected, which is the start of the file. In feedInput the only thing that ends the input is a negative size from readSampleData, meaning the track is exhausted. So the range is always the whole file, and a caller that needs five minutes out of two hours has no way to say so.

The caller could discard blocks downstream, but that is a poor place for it. The decoding cost is already paid by then, the blocks hold resampled mono samples of a fixed size, and the cut would fall on block boundaries unless the consumer did sample arithmetic of its own. The import thread holds the timestamps and the real output rate, so the range belongs here.

I want the two bounds as optional trailing constructor parameters, startMs defaulting to 0 and endMs defaulting to null. RecorderService builds the thread with three positional arguments and then takes requestStop as a method reference, so it keeps compiling and gets a full import as before. Null means "to the end", which is clearer than a magic large number and lets the code skip the end test entirely.

Milliseconds suit callers, but MediaExtractor and MediaCodec both work in microseconds. Converting once into startUs and endUs keeps the rest of the class in a single unit. The bounds are checked at construction with require: a negative start, or an end that is not strictly after the start, is a programming mistake, and it is better surfaced where the object is built than later on the worker thread.

The work splits into three steps: move the extractor near the start, stop feeding at the end, and trim the decoded buffers that straddle a bound. Seeking alone is not enough, because the extractor lands on packet boundaries and a packet commonly holds around a thousand frames. Trimming alone would be correct but wasteful, since everything ahead of the start would still be decoded. Together they give an exact cut at a cost close to the length of the range.

For the seek I aim slightly before the requested start, by 100 ms, using SEEK_TO_PREVIOUS_SYNC. Many compressed formats need the previous packet or two to rebuild a packet properly, so starting cold exactly at the bound would probably damage the first few milliseconds. The early frames cost almost nothing and the trimming removes them anyway. If the start is under 100 ms, the target is clamped to zero. The seek happens only when startUs is positive, so a default import never touches the extractor position.

A start beyond the end of the recording deserves a message rather than a silent empty import. When the track format carries KEY_DURATION and startUs reaches it, I throw an IOException with a French text. The class comment says decoding failures are signalled through UploadStatus, so this should follow the same route as any other unreadable file. Some containers do not expose a duration; for those the result is probably just an import with no samples, which I accept rather than guess a length.

For the end, feedInput already has the right exit: it marks inputDone and queues an empty buffer flagged end of stream. I widen its condition so that a packet whose sampleTime is at or after endUs takes that same path. The packet has been read into the input buffer by then, but it is queued with size 0, so the decoder ignores it. The decoder then drains what it holds, exactly as at the natural end of a file, and the last straddling packet still comes out to be trimmed.

The trimming goes into readOutput through the buffer's position and limit. Those two calls already restrict reading to the region given by info, and the float and short views are made from the buffer afterwards, so narrowing the window leaves the conversion to mono alone. The alternative, testing each frame's time inside both loops, would repeat the same logic for the two sample formats and add work per frame. It does mean channelCount must be known before the window is set, so it moves up, and a frame's byte size follows from it and from floatPcm.

The frame arithmetic needs the rate of the decoded audio, not only the one in the track format. The existing comment at the format change says the two can differ, so DecodeState gains a sampleRate that is set from the track format and refreshed when the output format is announced. The resampler is then built from that same value in both places, which prevents the two from drifting apart.

Take a 48000 Hz stereo 16-bit file, a range of 10000 to 10050 ms and packets of 1024 frames. The buffer stamped 9984000 µs lies 16000 µs before the start, which is 768 frames. Today the window covers all 4096 bytes of it. With the range, position advances by 3072 bytes and 256 frames remain. The next two buffers are kept whole. The one stamped 10048000 µs has 2000 µs before the end, so 96 frames stay. That makes 256 + 1024 + 1024 + 96 = 2400 frames, exactly 50 ms. The following packet, stamped about 10069333 µs, is past the end and turns into end of stream.

With no range, the same buffer at 9984000 µs gives firstFrame 0 and endFrame 1024, so the window is the 4096 bytes it is today. I avoid calling the time computation at all for an open bound, and this matters: a decoder may stamp its first buffer slightly below zero, and comparing it with a start of 0 would drop frames that are imported now. The only other difference in the window is a trailing incomplete frame, which cannot produce a whole mono sample.

Frames before a bound are counted by rounding up, so a frame exactly on the start is kept and one exactly on the end is excluded. Two adjoining ranges therefore share no frame and leave no gap. Timestamps are whole microseconds, so a rounded stamp can shift a cut by one frame at most. Accuracy also relies on the extractor reporting true times after a seek; for variable-rate files without an index they are probably estimates, and that has to be checked on real recordings.

A test should pin down the worked example, ideally with an uncompressed file whose samples encode their own position, and check that 2400 source frames reach the resampler. It should also cover adjoining ranges, an end beyond the file, which simply finishes at the natural end, a start beyond the known duration, and the two refused argument combinations. Above all it should compare a default import with the same file imported from 0 to an end past its length, and expect identical blocks.

@@ -17,12 +17,32 @@
  *
  * Le décodage s'appuie sur les codecs système d'Android (MediaExtractor /
  * MediaCodec). Les échecs de décodage sont signalés via [UploadStatus].
+ *
+ * [startMs] et [endMs] limitent l'import à une partie de l'enregistrement, en
+ * millisecondes depuis son début : [startMs] est inclus, [endMs] est exclu. Sans
+ * [endMs], l'import va jusqu'à la fin du fichier.
  */
 class FileImportThread(
     private val context: Context,
     private val uri: Uri,
     private val outputQueue: BlockingQueue<AudioBlock>,
+    startMs: Long = 0L,
+    endMs: Long? = null,
 ) : Thread("FileImportThread") {
+
+    init {
+        require(startMs >= 0) { "début négatif : $startMs ms" }
+        require(endMs == null || endMs > startMs) {
+            "la fin ($endMs ms) doit suivre le début ($startMs ms)"
+        }
+    }
+
+    /**
+     * Requested range in microseconds, the unit of MediaExtractor and MediaCodec. A null end means
+     * the end of the file.
+     */
+    private val startUs: Long = startMs * MICROS_PER_MILLI
+    private val endUs: Long? = endMs?.let { it * MICROS_PER_MILLI }
 
     @Volatile
     private var running = true
@@ -38,7 +58,7 @@
     private var blockIndex = 1
 
     /** État du décodeur, partagé entre le pompage des entrées et des sorties. */
-    private class DecodeState(var channels: Int, var floatPcm: Boolean) {
+    private class DecodeState(var channels: Int, var sampleRate: Int, var floatPcm: Boolean) {
         var inputDone = false
         var outputDone = false
     }
@@ -82,11 +102,15 @@
             codec.configure(format, null, null, 0)
             codec.start()
 
+            // Without a requested start, the extractor stays where it is.
+            if (startUs > 0) seekToStart(extractor, format)
+
             val state = DecodeState(
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                 floatPcm = false
             )
-            var resampler = StreamResampler(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)) { append(it) }
+            var resampler = StreamResampler(state.sampleRate) { append(it) }
             UploadStatus.reportImportProgress("décodage de l'enregistrement…")
 
             while (!state.outputDone && running) {
@@ -101,8 +125,9 @@
                                 outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
                                 AudioFormat.ENCODING_PCM_FLOAT
                         // The decoder's actual output rate can differ from the track format, so
-                        // resampling restarts at the reported rate.
-                        resampler = StreamResampler(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)) { append(it) }
+                        // resampling restarts at the reported rate. Trimming uses it as well.
+                        state.sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        resampler = StreamResampler(state.sampleRate) { append(it) }
                     }
                     else -> if (outIndex >= 0) readOutput(codec, outIndex, info, state, resampler)
                 }
@@ -122,9 +147,10 @@
         if (inIndex < 0) return
         val inputBuffer = codec.getInputBuffer(inIndex)!!
         val size = extractor.readSampleData(inputBuffer, 0)
-        // A negative size means the track is exhausted. End of stream is queued once, and
-        // inputDone stops further feeding.
-        if (size < 0) {
+        // A negative size means the track is exhausted. A packet that starts at or after the
+        // requested end is not needed either. End of stream is queued once, and inputDone stops
+        // further feeding.
+        if (size < 0 || (endUs != null && extractor.sampleTime >= endUs)) {
             state.inputDone = true
             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         } else {
@@ -141,13 +167,19 @@
         state: DecodeState,
         resampler: StreamResampler,
     ) {
-        // Decoded PCM is in platform byte order. Position and limit restrict reading to the valid
-        // region reported in info.
-        val buffer = codec.getOutputBuffer(index)!!.order(ByteOrder.nativeOrder())
-        buffer.position(info.offset)
-        buffer.limit(info.offset + info.size)
         // This guards the divisions below against a zero channel count.
         val channelCount = maxOf(1, state.channels)
+        val frameBytes = channelCount * (if (state.floatPcm) Float.SIZE_BYTES else Short.SIZE_BYTES)
+        val frameCount = info.size / frameBytes
+        // An open bound drops no frame, whatever the timestamp of the buffer. Some decoders stamp
+        // their first buffer slightly below zero.
+        val firstFrame = if (startUs > 0) framesBefore(startUs, info, state, frameCount) else 0
+        val endFrame = if (endUs != null) framesBefore(endUs, info, state, frameCount) else frameCount
+        // Decoded PCM is in platform byte order. Limit and position restrict reading to the frames
+        // of the valid region reported in info that fall inside the requested range.
+        val buffer = codec.getOutputBuffer(index)!!.order(ByteOrder.nativeOrder())
+        buffer.limit(info.offset + endFrame * frameBytes)
+        buffer.position(info.offset + firstFrame * frameBytes)
         if (state.floatPcm) {
             val floats = buffer.asFloatBuffer()
             // Channels are averaged into mono. For example, 4096 interleaved stereo floats give
@@ -185,7 +217,40 @@
         }
     }
 
+    /** Place la lecture un peu avant le début demandé ; le surplus décodé est écarté ensuite. */
+    private fun seekToStart(extractor: MediaExtractor, format: MediaFormat) {
+        // Not every container exposes a duration.
+        if (format.containsKey(MediaFormat.KEY_DURATION) &&
+            startUs >= format.getLong(MediaFormat.KEY_DURATION)
+        ) {
+            throw IOException("le début demandé dépasse la fin de l'enregistrement")
+        }
+        extractor.seekTo(maxOf(0L, startUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+
+    /** Nombre de trames du tampon décodé dont l'instant précède [limitUs]. */
+    private fun framesBefore(
+        limitUs: Long,
+        info: MediaCodec.BufferInfo,
+        state: DecodeState,
+        frameCount: Int,
+    ): Int {
+        val offsetUs = limitUs - info.presentationTimeUs
+        if (offsetUs <= 0) return 0
+        // Rounded up, so that a frame exactly on the limit is not counted as before it. For
+        // example, 2000 µs at 48000 Hz give 96 frames.
+        val frames = (offsetUs * state.sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND
+        return minOf(frames, frameCount.toLong()).toInt()
+    }
+
     companion object {
+        private const val MICROS_PER_MILLI = 1_000L
+        private const val MICROS_PER_SECOND = 1_000_000L
+        /**
+         * Compressed packets can depend on the ones before them, so decoding starts this much
+         * earlier than the requested start.
+         */
+        private const val PREROLL_US = 100_000L
         private const val TAG = "FileImportThread"
         private const val TIMEOUT_US = 10_000L
     }
